The banquet sub-category builder accepts ids that cannot describe a real place in the category tree. A negative own id or parent id is stored as given, and a sub-category can be built with itself as its parent, which may mislead any code that walks from child to parent. Such input should be refused where it enters: a negative id with an IllegalArgumentException when it is set, a self-parented draft with an IllegalStateException when it is built. Ids left at 0 must keep working, setters must still chain in any order, and a refused draft must stay correctable.

The builder is the documented way to fill a BanquetSubCategory, and today it does nothing with the two ids except store them. setCategoryId assigns its argument to the draft, setParentCategoryId does the same, and build() hands the draft straight to the copying constructor. Nothing on that path looks at the values, alone or together, so whatever arrives becomes a finished object that claims to be a valid child of some parent category.

Two kinds of input are wrong on their face. The first is a negative id: the builder's comment gives 0 as the value of an id nobody has set, so anything below that is neither unset nor a plausible identifier. The second is a sub-category whose parent id equals its own id. That is a loop of length one in what is meant to be a parent and child relation, and grouping by parent or climbing towards the top probably goes wrong on it, far from the place where the bad value came in.

Concrete values make the gap plain. With setCategoryId(12) and setParentCategoryId(12), build() currently returns an object carrying 12 in both places. With the check in place, the same calls end in an IllegalStateException saying that sub-category 12 must not be its own parent. With setCategoryId(-5), the draft currently takes -5 and the chain goes on; afterwards that call throws an IllegalArgumentException reading "categoryId must not be negative: -5". An ordinary pair such as 12 under parent 3 builds exactly as before.

The two faults need checking at different moments. A negative id is wrong regardless of the other fields, so the setter is the best place: the stack trace points at the offending call and the message can name the field. The self-parent case depends on both ids, and the builder promises that setters may be chained in any order. If setParentCategoryId compared against the own id, the result would depend on which setter ran first, and a reused builder moving from one pair of ids to another could be refused halfway through. Only build() sees the draft when the caller considers it complete.

Zero is the edge case I have to be careful with. A fresh draft has 0 for both ids, so a bare equality test would reject a builder on which neither id was set, and the comment on the builder clearly allows that. I therefore count the ids as a self reference only when the own id is not 0. A draft with an own id and no parent, or a parent and no own id, also still builds, because an incomplete draft is something the builder tolerates today and I have no reason to tighten that here.

I considered repairing the input instead, for instance by resetting a bad parent id to 0. That would turn a wrong record into one that looks as if its parent had simply not been set, and the information that something was off would be lost. Refusing is more honest. The exception types follow from the moment of the check: IllegalArgumentException for a single bad argument, IllegalStateException for a draft whose separate parts do not fit together.

The state after a refusal matters too, since a builder can be used more than once. The sign check runs before the assignment takes effect, so a rejected setter call leaves the former id in the draft. The self-parent check only reads, so after it fails the caller can set a different parent id and call build() again. Successful builds still return a new instance each time, through the same constructor call as now.

There is a cost on the calling side. SubBanquetCategoryConverter creates these objects through the builder from a SubBanquetCategoryTO, so a corrupt record now surfaces there as an exception. If records are converted in bulk, one bad entry probably interrupts the whole batch, and whoever owns that path should decide whether it ought to skip such an entry. It is also worth checking that no data source uses a negative number as a marker for a missing parent, since the builder's own convention for that is 0.

The comments have to move with the behaviour. The opening description says how objects are filled and should mention what the builder refuses, and the builder's own comment should say that 0 is always accepted and why the comparison waits for build(). The two id setters and build() each state the exception they throw, because that is the part a caller will notice.

Tests should pin the boundaries rather than only the obvious failures. For each id setter, -1 is refused, 0 is accepted, and a refused call leaves the earlier value in place. For build(), equal non-zero ids fail whichever setter is called first, an untouched builder succeeds, and 12 under 3 succeeds with both values intact. One more case should correct the parent after a failed build() and then build successfully from the same builder.

@@ -2,7 +2,8 @@
  * Describes one banquet sub-category: enabled and deleted flags, its own id and name, the id of
  * its parent category, a source type and a remark. Both flags carry ConvertField annotations with
  * intTrue set to 1. Objects are filled through BanquetSubCategoryBuilder, whose build() returns a
- * copy of the draft, and are read through getters.
+ * copy of the draft, and are read through getters. The builder refuses negative ids, and build()
+ * refuses a sub-category that is its own parent.
  */
 package com.sankuai.ng.config.sdk.reservation;
 
@@ -96,7 +97,8 @@
 
     /**
      * Setters can be chained in any order; unset flags stay false, ids stay 0 and references stay
-     * null.
+     * null. An id of 0 means "not set" and is always accepted. A negative id is refused by its
+     * setter. Own id and parent id are compared only in build(), because either may be set first.
      */
     public static class BanquetSubCategoryBuilder {
         private BanquetSubCategory banquetSubCategory;
@@ -110,8 +112,13 @@
             return this;
         }
 
+        /**
+         * Sets the sub-category's own id; 0 leaves it unset.
+         *
+         * @throws IllegalArgumentException if categoryId is negative; the draft keeps its former id
+         */
         public BanquetSubCategoryBuilder setCategoryId(long categoryId) {
-            banquetSubCategory.categoryId = categoryId;
+            banquetSubCategory.categoryId = requireNonNegativeId("categoryId", categoryId);
             return this;
         }
 
@@ -120,8 +127,15 @@
             return this;
         }
 
+        /**
+         * Sets the id of the parent category; 0 leaves it unset.
+         *
+         * @throws IllegalArgumentException if parentCategoryId is negative; the draft keeps its
+         *         former parent id
+         */
         public BanquetSubCategoryBuilder setParentCategoryId(long parentCategoryId) {
-            banquetSubCategory.parentCategoryId = parentCategoryId;
+            banquetSubCategory.parentCategoryId =
+                    requireNonNegativeId("parentCategoryId", parentCategoryId);
             return this;
         }
 
@@ -142,10 +156,36 @@
 
         /**
          * Returns a new instance per call, so reusing the builder does not alter sub-categories
-         * already built.
+         * already built. A refused draft is left as it is, so the caller can correct an id and
+         * call build() again.
+         *
+         * @throws IllegalStateException if the draft's own id is set and is also its parent id
          */
         public BanquetSubCategory build() {
+            if (isOwnParent()) {
+                throw new IllegalStateException("sub-category " + banquetSubCategory.categoryId
+                        + " must not be its own parent");
+            }
             return new BanquetSubCategory(banquetSubCategory);
+        }
+
+        /**
+         * Both ids are 0 until they are set; that match says nothing about the parent and does
+         * not count.
+         */
+        private boolean isOwnParent() {
+            return banquetSubCategory.categoryId != 0
+                    && banquetSubCategory.categoryId == banquetSubCategory.parentCategoryId;
+        }
+
+        /**
+         * Returns id unchanged, or throws with the field's name and the refused value.
+         */
+        private static long requireNonNegativeId(String fieldName, long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException(fieldName + " must not be negative: " + id);
+            }
+            return id;
         }
     }
 }
